A lamp's facing is fixed the moment it is placed: the model turns to match the player's view then and never again. To face it another way, the lamp has to be broken and placed again, and the player has to stand just right. Right-clicking a lamp should turn it one quarter. Sneaking while clicking should turn it one quarter the other way.

Right now the facing exists only as block metadata. func_149689_a writes it once, when the lamp is placed. It takes the placer's field_70177_z angle, turns it into quarter turns, masks it with & 3, and stores it with func_72921_c using flag 2. The renderer reads that value back through the tile's func_145832_p and multiplies it by 90 degrees. Nothing else ever writes the value. A lamp stays facing wherever it first pointed, and that is awkward for a decorative model that is not symmetric: Shape3 is offset and turned 45 degrees. The EntityPlayer import is already there but unused, which fits a block that does not react to clicks yet.

I'll override the activation hook, func_149727_a, on BlockLamp. It reads the current metadata with func_72805_g, adds one quarter, masks with & 3, and writes the result back with func_72921_c and flag 2. That is the same call and flag that placement uses, so clients get the new value the same way they get the placement value. The renderer needs no change, because it already rotates by whatever func_145832_p returns, and its comment about values 0 to 3 stays true. When the player is sneaking (func_70093_af), the method adds 3 instead of 1, which is one quarter back under the mask. I thought about storing the facing in TileEntityCustom instead. That would mean reading and writing NBT and syncing packets, and it would change what the tile stores. The tile is meant to carry no fields of its own. Metadata already holds the facing, so it stays the single source.

On the client, field_72995_K is true. There the method only returns true and changes nothing, so the rotation happens once, on the server, and comes back to the client through the update. On the server it also returns true, so the click counts as used. That means a normal right-click with a block in hand now turns the lamp instead of placing the block against it. This is the one difference players will notice beyond the rotation itself. Sneak-clicking with an item still places the item, because the game skips activation in that case. The & 3 on the value that is read keeps the arithmetic safe even if some other code has set a metadata above 3.

Some examples with the new lines. A lamp at metadata 3, clicked normally, becomes (3 + 1) & 3 = 0. A lamp at 0, clicked while sneaking, becomes (0 + 3) & 3 = 3, and the renderer turns it 270 degrees. Before this change, both clicks left the metadata as it was, 3 and 0. Four normal clicks bring any lamp back to where it started.

A test could place the block, call func_149727_a on a server world with a player who is not sneaking, and check that the metadata steps 0, 1, 2, 3, 0. It could repeat that with a sneaking player and check that the steps go backward. It should also check that a remote world leaves the metadata unchanged. The class header comment says only that the model is turned by the tile's func_145832_p value, so it needs to mention placement and clicking as well.

@@ -5,7 +5,8 @@
  * registers TileEntityCustom and the crafting recipe, and registerRenderers ties
  * TileEntityCustomRenderer to that tile class. Each placed lamp gets a fresh TileEntityCustom from
  * func_149915_a, and the renderer draws ModelLampasik there, turned in quarter steps by the tile's
- * func_145832_p value.
+ * func_145832_p value. That value is set from the placer's facing and stepped one quarter turn by
+ * each right-click (backwards while sneaking).
  */
 package mod.mcreator;
 
@@ -123,6 +124,23 @@
 			// Passes the 10 from func_149738_a, so the delay given here and that method stay in
 			// step.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Right-clicking turns the lamp one quarter turn; sneaking turns it one quarter the other
+		 * way. The click is always used, so a held block is not placed against the lamp.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Only the server changes the facing; flag 2 sends the new value to clients, as on
+			// placement.
+			if (world.field_72995_K)
+				return true;
+			int direction = world.func_72805_g(i, j, k) & 3;
+			// The mask keeps the value in 0..3, so 3 + 1 wraps to 0 and 0 + 3 (one step back)
+			// gives 3.
+			direction = (direction + (entity.func_70093_af() ? 3 : 1)) & 3;
+			world.func_72921_c(i, j, k, direction, 2);
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
